The numeric codes for how a message was obtained, for the external SKU state and for the change handling state are explained only in comments. Each list is written out in full three times: on the field, on the getter and on the setter. The copies can drift apart, and code that sets or checks a state has only bare numbers to work with. Each code's meaning should be stated once in this class, under a readable name that callers can use. Existing accessors, default values, accepted values and the serialized form must stay as they are.

This class carries three int members whose values are codes: msgGetType, extSkuState and extSkuHandleState. Today the meaning of each code lives only in prose, and the same prose sits above the field, above the getter and above the setter. That is nine copies of three small tables. On top of that, remarks inside getMsgGetType, setExtSkuState and getExtSkuHandleState explain parts of those tables again, such as which code an unset instance happens to report.

The cause is simply that the codes have no name in Java. Without one, every comment that wants to be helpful has to repeat the numbers, and anyone adding a fourth SKU state has to find every copy. Nothing would fail if one were missed; the getter and the setter would just describe different sets. A caller is no better off, since a literal 2 means cancelled sync for extSkuState but successful handling for extSkuHandleState, and the call alone does not say which was intended.

I want public int constants at the top of the class, grouped by prefix: MSG_GET_TYPE_, EXT_SKU_STATE_ and EXT_SKU_HANDLE_STATE_. Each has a one-line comment carrying the Chinese wording already in use, so the meaning is not reinterpreted, only moved. The field and accessor comments then say what the value is and point to the prefix. The remarks about unset instances stay, because they warn of something real, but they refer to the constant instead of spelling out a number and its meaning.

Enums would be the stronger type, but they do not fit here. The getters return int and the setters take int, so changing those signatures would break callers, and changing the field types would alter the serialized state that the fixed serialVersionUID is there to keep readable. A lighter option is to keep one written table and have the other comments refer to it. That cures the repetition but still leaves callers with bare numbers, so I prefer names the compiler can check.

Behaviour has to be identical. A new instance gives 0 from getExtSkuState now and gives 0 afterwards; the difference is that 0 can be written as EXT_SKU_STATE_SYNC. Calling setExtSkuState(2) and reading it back gives 2 in both cases, which equals EXT_SKU_STATE_CANCEL_SYNC. An undocumented value such as 7 is stored and returned as 7 today, and I keep that: the setter accepts any int, and rejecting values would be a different decision from naming them.

Static constants take no part in default Java serialization, and the version id is explicit, so adding them does not disturb instances already written. ModityXExtSkuChangeReqBO accepts a list of these objects and XExtSkuChangeReqBO hands one out; both rely on the type only, which keeps its name and its accessors. The one thing callers can notice is that the new names exist. Code elsewhere that passes literals keeps working and can move over at its own pace. It is still worth checking whether the wider program already has an equivalent set of names, in which case the two should be brought together later.

The comment at the head of the file also needs attention. It says every member is a plain field with a getter and setter, which does not hold for public constants, so it should speak of instance fields and mention what the constants are for. The remark in getMsgGetType likewise leans on the field comment to supply the meaning of 0, and has to point at the constant once that comment stops listing codes.

A test here should be small. It should pin the nine constant values, since stored rows and messages probably depend on those numbers, and it should confirm that a fresh instance reports MSG_GET_TYPE_PASSIVE, EXT_SKU_STATE_SYNC and EXT_SKU_HANDLE_STATE_UNHANDLED. One round trip through a setter with an undocumented value would also record that the class still does no validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one external SKU change message: the external SKU id, how, when and under which id the
  * message was obtained, its pool, sync and handling states, the creating and updating user ids and
- * times, a remark and a supplier id. Every member is a plain field with a getter and setter.
+ * times, a remark and a supplier id. Every instance field is plain, with a getter and setter.
+ * The public int constants name the codes used by the message type and the two SKU states.
  * Nothing here validates, compares or prints, so callers may set and read values in any order. The
  * state fields are primitive ints, while the ids are Longs that read as null until set.
  */
@@ -20,6 +21,28 @@
      * back after fields are added.
      */
     private static final long serialVersionUID = 16598623264665L;
+
+    /** 外部消息的入口方式：被动获取 */
+    public static final int MSG_GET_TYPE_PASSIVE = 0;
+    /** 外部消息的入口方式：接口推动 */
+    public static final int MSG_GET_TYPE_PUSH = 1;
+
+    /** 外部sku状态：同步 */
+    public static final int EXT_SKU_STATE_SYNC = 0;
+    /** 外部sku状态：变更 */
+    public static final int EXT_SKU_STATE_CHANGE = 1;
+    /** 外部sku状态：取消同步 */
+    public static final int EXT_SKU_STATE_CANCEL_SYNC = 2;
+
+    /** 信息变更提醒处理状态：未处理 */
+    public static final int EXT_SKU_HANDLE_STATE_UNHANDLED = 0;
+    /** 信息变更提醒处理状态：处理中 */
+    public static final int EXT_SKU_HANDLE_STATE_HANDLING = 1;
+    /** 信息变更提醒处理状态：处理成功 */
+    public static final int EXT_SKU_HANDLE_STATE_SUCCESS = 2;
+    /** 信息变更提醒处理状态：处理失败 */
+    public static final int EXT_SKU_HANDLE_STATE_FAILED = 3;
+
     private Long id;
     /**
      * 外部商品ID
@@ -27,7 +50,7 @@
     private String extSkuId;
 
     /**
-     * 外部消息的入口方式（0：被动获取，1：接口推动）
+     * 外部消息的入口方式，取值见 MSG_GET_TYPE_* 常量
      */
     private int msgGetType;
 
@@ -47,12 +70,12 @@
     private Date msgGetTime;
 
     /**
-     * 外部sku状态(0:同步,1:变更,2:取消同步)
+     * 外部sku状态，取值见 EXT_SKU_STATE_* 常量
      */
     private int extSkuState;
 
     /**
-     * 信息变更提醒处理状态(0:未处理,1:处理中,2:处理成功,3:处理失败)
+     * 信息变更提醒处理状态，取值见 EXT_SKU_HANDLE_STATE_* 常量
      */
     private int extSkuHandleState;
 
@@ -114,17 +137,16 @@
     }
 
     /**
-     * 获取 外部消息的入口方式（0：被动获取，1：接口推动）
+     * 获取 外部消息的入口方式，取值见 MSG_GET_TYPE_* 常量
      */
     public int getMsgGetType() {
-        // msgGetType is a primitive int, so an instance that was never given a value reports 0,
-        // the code the field comment gives to passive fetching; reading it cannot tell "not set"
-        // apart from "passive".
+        // msgGetType is a primitive int, so an instance that was never given a value reports
+        // MSG_GET_TYPE_PASSIVE; reading it cannot tell "not set" apart from "passive".
         return msgGetType;
     }
 
     /**
-     * 设置 外部消息的入口方式（0：被动获取，1：接口推动）
+     * 设置 外部消息的入口方式，取值见 MSG_GET_TYPE_* 常量
      */
     public void setMsgGetType(int msgGetType) {
         this.msgGetType = msgGetType;
@@ -161,31 +183,30 @@
     }
 
     /**
-     * 获取 外部sku状态(0:同步,1:变更,2:取消同步)
+     * 获取 外部sku状态，取值见 EXT_SKU_STATE_* 常量
      */
     public int getExtSkuState() {
         return extSkuState;
     }
 
     /**
-     * 设置 外部sku状态(0:同步,1:变更,2:取消同步)
+     * 设置 外部sku状态，取值见 EXT_SKU_STATE_* 常量
      */
     public void setExtSkuState(int extSkuState) {
-        // Accepts any int; the documented codes are 0, 1 and 2, and an unset instance reads as 0,
-        // which is the sync code.
+        // Accepts any int; an unset instance reads as EXT_SKU_STATE_SYNC.
         this.extSkuState = extSkuState;
     }
 
     /**
-     * 获取 信息变更提醒处理状态(0:未处理,1:处理中,2:处理成功,3:处理失败)
+     * 获取 信息变更提醒处理状态，取值见 EXT_SKU_HANDLE_STATE_* 常量
      */
     public int getExtSkuHandleState() {
-        // Also reads 0 until set, which matches "not processed" among the documented codes 0 to 3.
+        // Reads as EXT_SKU_HANDLE_STATE_UNHANDLED until set.
         return extSkuHandleState;
     }
 
     /**
-     * 设置 信息变更提醒处理状态(0:未处理,1:处理中,2:处理成功,3:处理失败)
+     * 设置 信息变更提醒处理状态，取值见 EXT_SKU_HANDLE_STATE_* 常量
      */
     public void setExtSkuHandleState(int extSkuHandleState) {
         this.extSkuHandleState = extSkuHandleState;
